On the list of the user's own posts, dismissing a row sends the delete request straight away. A stray gesture is enough to lose a post, and several dismissed rows are all sent for deletion together without a word. Please have the screen ask the user first, once per gesture, and say how many posts are affected when there is more than one. Only an explicit yes should delete anything. Declining, pressing back or tapping outside the question should leave every post on the server and in the list.

The dismiss callback on this screen goes directly to the network. onDismiss receives an array of positions and calls delete for each one, and delete immediately starts building a delete_tucao body with the item's tucao_id. Nothing sits between the gesture and the request. The rows do stay in list until the server answers DELETE_SUCCESS, but that only protects the display from getting ahead of the server. It does nothing for a user who never meant to delete the post.

The natural place for a question is between onDismiss and delete. I keep the callback thin and hand its whole array to a new confirmDelete, which shows one AlertDialog and calls delete only from the positive button. Asking inside delete would be a smaller change, but it runs once per position, so dismissing several rows would stack several dialogs on top of each other. An undo offered after the fact would need either a delayed request or a way to restore a post, and these lines give me neither.

Waiting for an answer brings in a timing problem that the present code does not have at this point. Today the position is turned into an item in the same call that receives it. With a dialog in between, an earlier delete may succeed while the question is open and shift the rows. Suppose five posts are listed, the dialog is open for position 3, and a pending delete then removes the post at position 0. Position 3 now holds the post that used to be at 4, so looking it up after the answer would delete the wrong one.

For that reason confirmDelete resolves the positions to items before it shows anything, and delete takes the item instead of a row number. The existing code already captures the item so that removal on success does not depend on an index, so this moves the same idea one step earlier. Inside delete the tucao_id now comes from item.getTucao_id(), the same getter as before, so the request body keeps its shape. The method is private, so its changed parameter concerns only this class, and RoastActivity, which just opens the screen with an Intent, is unaffected.

Some concrete inputs: for the array {2}, the present loop calls delete(2) at once. Under the new lines the user sees "确定删除这条吐槽吗？", and the request for that post goes out only after "删除" is pressed. For {4, 1}, the present loop starts two deletes in that order. The new lines ask a single time, "确定删除选中的2条吐槽吗？", and a yes starts the same two in the same order. An empty array does nothing today, and an early return keeps it that way, since a question about zero posts would make no sense.

Saying no can happen in three ways: the "取消" button, the back key, and a tap outside the dialog where the platform allows it. I want one path for all of them, so the negative button calls dialog.cancel() and the work sits in the cancel listener. That listener calls notifyDataSetChanged on the adapter, because the dismissed row may have been left shifted or collapsed by the gesture while its post is still in list. I expect the redraw to bring the row back, but how the swipe view resets a dismissed row is library behaviour that still has to be checked on a device.

The class comment says a dismiss calls delete once per position, and the comment in the callback says it sends the requests. Both would become false, so they are reworded along with the code. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a dismiss alone sends nothing, that a positive answer sends one request per dismissed post with the right tucao_id, and that cancelling by button or back key sends none and leaves list unchanged. The most valuable case is the shifting one: remove an earlier item while the dialog is open, confirm, and check that the id sent belongs to the post originally dismissed.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's own posts in a swipe list and lets each one be deleted by swiping.
  * onCreate binds the list and sets a listener. A front-view click opens StudentTuCaoDetailActivity
- * with the item's tucao_id, and a dismiss calls delete once per position. onCreate then configures
+ * with the item's tucao_id. A dismiss calls confirmDelete, which asks the user and, on a yes, calls
+ * delete once per item. onCreate then configures
  * swiping in show and loads data with loadData0. Both requests build a signed JSON body, show a
  * progress dialog and branch on the reply's result string, sending token failures to the
  * BaseActivity login helpers. The list is changed in place and the adapter is notified.
  */
 package com.altavio.zhiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,11 +86,9 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 				super.onDismiss(reverseSortedPositions);
-				// Sends one delete request per dismissed position. Rows leave list only when the
-				// server answers DELETE_SUCCESS.
-				for (int position : reverseSortedPositions) {
-					delete(position);
-				}
+				// Nothing is sent before the user agrees. Rows leave list only when the server
+				// answers DELETE_SUCCESS.
+				confirmDelete(reverseSortedPositions);
 			}
 
 			@Override
@@ -200,14 +201,52 @@
 		interfaceViaVolleys.stringRequest();
 	}
 
-	private void delete(final int position) {
-		// The item is captured now and removed by identity on success. If other deletions finish
-		// first and shift indexes, the wrong row is still not removed.
-		final My_TuCao.ResultEntity item = list.get(position);
+	private void confirmDelete(int[] positions) {
+		// Positions are resolved to items before asking, because a pending deletion may shift the
+		// rows while the dialog is open.
+		final List<My_TuCao.ResultEntity> items = new ArrayList<My_TuCao.ResultEntity>();
+		for (int position : positions) {
+			items.add(list.get(position));
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		String message = items.size() == 1 ? "确定删除这条吐槽吗？"
+				: "确定删除选中的" + items.size() + "条吐槽吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (My_TuCao.ResultEntity item : items) {
+					delete(item);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the cancel button, the back key and a tap outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The items are still in list, so the dismissed rows are drawn again.
+				swipelist.notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	private void delete(final My_TuCao.ResultEntity item) {
+		// Works on the item, not on a row number. If other deletions finish first and shift
+		// indexes, the wrong row is still not removed.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("page", "delete_tucao");
-			obj.put("tucao_id",list.get(position).getTucao_id());
+			obj.put("tucao_id", item.getTucao_id());
 			obj.put("token", share.getString("tokenId", ""));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
